On the account deletion screen, an address the user types is not safe. Every new session emission puts the session's address back into the field, and a failed deletion request empties the field and drops the prehire status. A user who wants the request to go out under another address can lose it without noticing. The typed address, including a deliberately cleared field, should survive session refreshes and failed requests, and the prehire status should survive a failure too. If the session moves on to a different address, the field should follow it as it does now. Untouched fields keep following the session.

Two things write the address without asking whether the user has put something there. The session collector copies `session.email` into `emailAddress` on every non-null emission, and its own comment says this includes text the user has already typed. Both failure branches build a new `UiState` that carries only `errorMessage`, so `emailAddress` falls back to null and `isPrehire` to false until the session flow emits again.

Both matter more here than on an ordinary form, because the field decides which address a deletion request names. A refresh in the middle of typing silently swaps the text for the session address, and nothing on the state records that it happened. After a failure the value the user chose is gone, and the next emission can only bring back the session address, never the typed one.

What is missing is a way to tell a prefilled value from a typed one. I add `sessionEmail` to `UiState`, holding the address last taken from the session. The field counts as typed when `emailAddress` differs from it. A separate boolean set on each keystroke would also work, but it would have to be kept in step in every place that writes the address, whereas the comparison cannot drift. It also gives the right answer when the user types the session address back in: the field simply follows the session again.

I keep this value inside the state and not in a private variable of the view model. The decision then reads the typed text and the session address from the same snapshot inside `_uiState.update`, so a keystroke that lands at the same moment makes the update run again on the fresh value. It does mean the state exposes a field that is probably of no interest to the composables, which I accept. It goes last with a null default, and the screen code creates `UiState` with no arguments or with named ones such as `isEmailValid = false`, so those calls still compile and mean the same.

Keeping typed text unconditionally would be wrong. If the session changes from one address to another, the person or the account behind the screen has probably changed, and text typed for the earlier one should not linger on a deletion form. So `withSession` keeps the typed value only if no session address was known before, or if the new one equals the old one. In every other case it takes the session address, as happens today. `isPrehire` is always taken from the emission.

Take session address A and typed address B. Today an emission with A turns the field from B into A. With the new rule, `emailAddress` is B and `sessionEmail` is A, so the text counts as typed, the incoming address matches, and B stays. If the emission carries C instead, the addresses do not match and the field becomes C, the same result as before. If the user has typed nothing, both values are A, and an emission with C also gives C.

The edges follow from the same comparison. Before the first session both values are null, so the first emission fills the field as now. If the user types B before any session arrives, `sessionEmail` is still null and B is kept. An emptied field holds an empty string, which differs from A and from null, so a refresh does not refill it while the user is about to type something else. A session whose address is null after A counts as a change and clears the field, which matches the current behaviour.

For failures I considered `it.copy(isLoading = false, isAccountDeleteEnabled = true, errorMessage = ...)`. That would also carry over the validity, focus and success flags, which the present code returns to their defaults. `afterFailedRequest` therefore still starts from a fresh `UiState` and passes on only the address, the session address and `isPrehire`, next to the error message. The session address has to travel with the typed one; otherwise it would be null after a failure, and a later emission with a different address would wrongly keep the old text.

With B typed over A and a failing request, the state today ends with a null address, `isPrehire` false and the error message. Under the new lines it ends with B, the `isPrehire` value held before, and the same message, while loading is off and delete is enabled through the defaults as before. The analytics call in each branch runs ahead of the state update and is not affected. Anything that reads `isPrehire` after a failure now gets the real status instead of false.

Tests should drive the session flow by hand. They should pin that a repeated A keeps B and keeps an emptied field, that C replaces B, and that an untouched field follows the session. Typing before the first emission deserves its own case. For failures, both the unsuccessful response and the failed result should keep the address and `isPrehire`, and a further emission of A after the failure should still leave B in place.

@@ -4,7 +4,8 @@
  * to analytics. Screen state lives in a single UiState StateFlow, which handlers update by copying
  * it or by replacing it with a fresh UiState. One-off navigation goes through a separate event
  * channel. The init block starts collecting the session flow, so later session emissions overwrite
- * isPrehire and the email.
+ * isPrehire. They overwrite the email only while the user has not typed another one, or when the
+ * session moves on to a different address.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.accountdeletion
 
@@ -57,7 +58,10 @@
         val isEmailFieldFocused: Boolean = true,
         val emailAddress: String? = null,
         val requestSubmitSuccess: Boolean = false,
-        val errorMessage: UiText? = null
+        val errorMessage: UiText? = null,
+        // The address last taken from the session, null until one arrives. An emailAddress that
+        // differs from it counts as typed by the user.
+        val sessionEmail: String? = null
     )
 
     sealed interface UiEvent : PctyUiEvent {
@@ -106,12 +110,7 @@
                     } else {
                         trackAnalyticsActionUseCase(AccountDeletionAnalyticsEvent.createRequestFailed(uiState.value.isPrehire, null))
                         _uiState.update {
-                            // A new UiState resets every field to its default, so emailAddress
-                            // becomes null and isPrehire becomes false until the session flow
-                            // emits again. Only the error message is kept.
-                            UiState(
-                                errorMessage = UiText.StringResource(R.string.unknown_error)
-                            )
+                            it.afterFailedRequest(UiText.StringResource(R.string.unknown_error))
                         }
                     }
                 } else {
@@ -120,9 +119,7 @@
                     result.exceptionOrNull()?.let { e ->
                         trackAnalyticsActionUseCase(AccountDeletionAnalyticsEvent.createRequestFailed(uiState.value.isPrehire, e))
                         _uiState.update {
-                            UiState(
-                                errorMessage = e.message.translateToUiText()
-                            )
+                            it.afterFailedRequest(e.message.translateToUiText())
                         }
                     }
                 }
@@ -170,18 +167,44 @@
 
     /**
      * Null sessions are skipped and the last values stay. Each non-null session overwrites
-     * emailAddress, including text the user has already typed.
+     * isPrehire, while withSession decides whether its address replaces the one in the field.
      */
     private fun updateEmailAddress() = getUserSessionUseCase.getUserSessionFlow()
         .onEach { session ->
             session?.let {
                 _uiState.update { uiState ->
-                    uiState.copy(isPrehire = session.isPrehire(), emailAddress = session.email)
+                    uiState.withSession(session.isPrehire(), session.email)
                 }
             }
         }.launchIn(viewModelScope)
 
     /**
+     * Keeps a typed address, even an emptied one, as long as the session address is the same as
+     * before or was not known yet. A different session address always replaces the typed text, so
+     * nothing entered for one account is carried over to another.
+     */
+    private fun UiState.withSession(isPrehire: Boolean, newSessionEmail: String?): UiState {
+        val isTypedByUser = emailAddress != sessionEmail
+        val isSameAccount = sessionEmail == null || sessionEmail == newSessionEmail
+        return copy(
+            isPrehire = isPrehire,
+            emailAddress = if (isTypedByUser && isSameAccount) emailAddress else newSessionEmail,
+            sessionEmail = newSessionEmail
+        )
+    }
+
+    /**
+     * Resets the state to its defaults after a failed request, but keeps isPrehire and both
+     * addresses, so the entered address is not lost and still counts as typed.
+     */
+    private fun UiState.afterFailedRequest(errorMessage: UiText?): UiState = UiState(
+        isPrehire = isPrehire,
+        emailAddress = emailAddress,
+        errorMessage = errorMessage,
+        sessionEmail = sessionEmail
+    )
+
+    /**
      * Clears the invalid flag without touching the entered text.
      */
     fun onEmailFieldFocused() {
